A v5.2 LAN-to-LAN DIRDO route can only be created with default values. Code that already knows the destination, netmask, next hop and metric has to build the default route first and then replace each part by its attribute name, which is easy to misspell or leave half done. It should be possible to supply those values when the route is created. Any part that is not supplied, such as the metric, should keep its usual default. Routes created from a device alone must come out exactly as they do today.

The only constructor takes a `Device`, creates the `LtoLDirdoRoute`, registers it as the client object and finishes with `setDefault()`. That method puts four fresh objects into the route: two `LRASLtoLDirdoNetv5p2` for `Destination` and `NextHop`, an `LRASLtoLDirdoMaskv5p2` for `Netmask` and an `LRASMetricv4p5p7` for `Metric`, each built with `null`. So whatever the caller knows at that moment, the route begins with four defaults, and there is no way to say otherwise at construction.

Filling in a real route therefore means getting at the client object and calling `set` with the right string for each part. Those strings are bare literals inside `setDefault()`, so anyone doing this has to repeat them. A caller who forgets one is left with a route that is part real and part default, and nothing in the construction step makes that evident. The need is for one step that takes typed values and knows the attribute names itself.

I add a second constructor that takes the device followed by destination, netmask, next hop and metric. The parameter types are the same primitive classes that `setDefault()` already uses. That matters for more than tidiness: `set` is already called with exactly these static types, so the new calls resolve the same way as the existing ones and I need no assumption about what else `set` accepts. Taking strings instead would force me to decide how to parse them here, and that belongs in the primitives.

Not every route comes with all four values; the metric is the obvious one to be absent. I let `null` mean that the part was not given, and it then keeps its default. The alternative is to require an object for everything, so that a caller without a metric writes `new LRASMetricv4p5p7(null)` itself. That copies knowledge of the defaults out of `setDefault()` into callers, which is the kind of spread I want to avoid. A further constructor without the metric would cover only one of the possible gaps.

The new constructor starts with `this(device)`, so the route is created, registered and given its defaults by the existing path, and only then are the supplied values laid over it. This sets some attributes twice, which costs a few short-lived objects. I considered turning it round, with the device-only constructor passing four default objects to the fuller one, but then `setDefault()` would no longer be what establishes the defaults during construction, and a subclass overriding it would behave differently. Keeping the present path is the safer choice.

With two places now setting the same four attributes, the names should exist once. I move them into private constants with the same text, `Destination`, `NextHop`, `Netmask` and `Metric`, and use them in `setDefault()` as well as in the new constructor. The values and the order of the calls in `setDefault()` stay as they are. The constants stay private, because publishing them would invite more setting by name from outside, when the aim is to make that unnecessary for a new route.

Take a caller holding a destination object `d`, a netmask `m` and a next hop `h`, but no metric. Today it can only write `new LRASLtoLDirdoRoutev5p2(device)`, which sets `Destination` to a new `LRASLtoLDirdoNetv5p2(null)` and the rest likewise, and three further `set` calls must follow. With the new constructor, passing `device, d, m, h, null` sets the same four defaults, then sets `Destination` to `d`, `Netmask` to `m` and `NextHop` to `h`. `Metric` keeps the `LRASMetricv4p5p7(null)` from the defaults. Passing `null` for all four gives the same settings as the device-only form.

Destination and next hop share one type, so the compiler does not catch a caller who swaps them. I keep the order destination, netmask, next hop, metric, which is how a route is normally written, and name each parameter in the comment. I do not check that the values make sense together, for example that a mask fits its destination; the constructor passes on what it is given.

The route list for this version creates routes with the device alone and takes the client object from them. That call keeps its signature and its result, and a five-argument constructor cannot be confused with it. Whether the list should move to the new form when it has values to hand is a separate question that still has to be checked there. The class comment and the first constructor's comment should now say which values a route starts with.

A test should pin down three things: that the device-only constructor still yields the four defaults, that four supplied values each land under their own attribute, with different objects for destination and next hop so a mix-up shows, and that a `null` metric leaves the default metric while the other three are taken over. How `set` stores its argument is decided in `ClientObject`, so the test should probably compare values rather than rely on object identity until that is confirmed.

@@ -14,13 +14,20 @@
 
 /**
  * This is the class for  v5.2+ single Lan to Lan DIRDO Route object.
- * This class just contains a LtoLDirdoRoute.
+ * This class just contains a LtoLDirdoRoute, which starts out with
+ * default values or with the values given at construction.
  */
 public class LRASLtoLDirdoRoutev5p2 extends CFDeviceObject implements Configurable
 {
     /*+--------+*/
     /*| Layout |*/
     /*+--------+*/
+
+    /** Attribute names of the LtoLDirdoRoute */
+    private static final String DESTINATION = "Destination";
+    private static final String NEXT_HOP = "NextHop";
+    private static final String NETMASK = "Netmask";
+    private static final String METRIC = "Metric";
 
     private LtoLDirdoRoute ltoLDirdoRoute;
 
@@ -29,7 +36,7 @@
     /*+--------------+*/
 
     /**
-     * Constructor.
+     * Constructor for a route with default values.
      *
      * @param device The device this object is associated with
      */
@@ -42,6 +49,42 @@
         setDefault();
     }
 
+    /**
+     * Constructor for a route with known values. A value that is null
+     * leaves that part of the route at its default.
+     *
+     * @param device The device this object is associated with
+     * @param destination The destination of the route, or null
+     * @param netmask The netmask of the destination, or null
+     * @param nextHop The next hop of the route, or null
+     * @param metric The metric of the route, or null
+     */
+    public LRASLtoLDirdoRoutev5p2(Device device,
+                                  LRASLtoLDirdoNetv5p2 destination,
+                                  LRASLtoLDirdoMaskv5p2 netmask,
+                                  LRASLtoLDirdoNetv5p2 nextHop,
+                                  LRASMetricv4p5p7 metric)
+    {
+        this(device);
+
+        if (destination != null)
+        {
+            ((ClientObject)ltoLDirdoRoute).set(DESTINATION, destination);
+        }
+        if (netmask != null)
+        {
+            ((ClientObject)ltoLDirdoRoute).set(NETMASK, netmask);
+        }
+        if (nextHop != null)
+        {
+            ((ClientObject)ltoLDirdoRoute).set(NEXT_HOP, nextHop);
+        }
+        if (metric != null)
+        {
+            ((ClientObject)ltoLDirdoRoute).set(METRIC, metric);
+        }
+    }
+
     /*+-----------------+*/
     /*| Configurable method |*/
     /*+-----------------+*/
@@ -51,10 +94,10 @@
      */
     public void setDefault()
     {
-        ((ClientObject)ltoLDirdoRoute).set("Destination", new LRASLtoLDirdoNetv5p2(null));
-        ((ClientObject)ltoLDirdoRoute).set("NextHop", new LRASLtoLDirdoNetv5p2(null));
-        ((ClientObject)ltoLDirdoRoute).set("Netmask", new LRASLtoLDirdoMaskv5p2(null));
-        ((ClientObject)ltoLDirdoRoute).set("Metric", new LRASMetricv4p5p7(null));
+        ((ClientObject)ltoLDirdoRoute).set(DESTINATION, new LRASLtoLDirdoNetv5p2(null));
+        ((ClientObject)ltoLDirdoRoute).set(NEXT_HOP, new LRASLtoLDirdoNetv5p2(null));
+        ((ClientObject)ltoLDirdoRoute).set(NETMASK, new LRASLtoLDirdoMaskv5p2(null));
+        ((ClientObject)ltoLDirdoRoute).set(METRIC, new LRASMetricv4p5p7(null));
     }
 
     /*+-----------------+*/
